The payment menu fragment loses foreign mode when the system recreates it. The flag lives only in a field, so after a configuration change or process restore the screen comes back showing the cards, movements and data buttons with the normal picture and subtitle, although the host asked for foreign mode. The flag is also read only once, while the view is being built, so changing it afterwards does nothing until the view is rebuilt. Foreign mode should survive recreation, and switching it on or off while the menu is on screen should update the picture, subtitle and buttons straight away.

Today `setForeignMode` only assigns `mForeignMode`, and its own comment says the value is not kept in the arguments and falls back to false when the system recreates the fragment. The field is read in exactly one place: the `if (mForeignMode)` block inside `initViews`, which `onViewCreated` calls. That block swaps the image to `img_pagos_wazy2`, sets the subtitle from `R.string.pay_prox_section` and hides `mCreditCard`, `mMovements` and `mData`. Nothing ever sets them back.

Two problems come from this. The first is recreation. Both activities that use this fragment create it with `new ProfilePayFragment()` and then call `setForeignMode(true)`. When the framework restores the fragment on its own, it uses the empty constructor, nobody calls the setter again, and the field keeps its initial `false`. The user then sees the three payment buttons and can open screens 21 or 27, 22 and 23 from a menu that the host meant to be the foreign variant. The second problem is timing. Because the flag is consumed only in `initViews`, a call to `setForeignMode` after the view exists leaves the screen unchanged, and even a call with `false` could not undo a foreign layout because there is no branch that restores anything.

Take the plain case. The fragment is shown in foreign mode, the activity is destroyed while in the background, and it is restored. Under the present lines `onCreate` gets a non-null `savedInstanceState` that knows nothing about the mode, `mForeignMode` is `false`, and `initViews` leaves the layout as inflated, so all three buttons are visible and clickable. Under the new lines `onSaveInstanceState` has written `true` under a private key, `onCreate` reads it back, and `initViews` shows the foreign picture, the `pay_prox_section` subtitle and no buttons, just as before the restore.

I keep the value in the saved instance state rather than in the arguments bundle, though the existing comment hints at arguments. The callers set the mode right after construction, but `setForeignMode` could also be called later, and calling `setArguments` on a fragment whose state is already saved throws. Writing into an arguments bundle from the setter would therefore need guards that depend on the lifecycle. Saving the field in `onSaveInstanceState` and reading it in `onCreate` covers the recreation case with no such guard, and it keeps the existing construction pattern: `new ProfilePayFragment()` followed by `setForeignMode(true)` compiles and behaves exactly as before. When reading it back I use the current field value as the default for `getBoolean`, so a missing key changes nothing.

For the live update, the mode-dependent part of `initViews` moves into its own private method, which handles both directions. The foreign branch is the present block unchanged. The normal branch has to put back whatever the layout defined, and this class does not know the normal drawable or subtitle by resource id. So, right after looking up the views, `initViews` records `mImage.getDrawable()` and `mTitleText.getText()` as the defaults before applying the mode, and the normal branch restores them and makes the buttons `VISIBLE`. Since `initViews` runs on every new view, the defaults are always captured from a freshly inflated layout, never from one that has already been switched to foreign mode.

`setForeignMode` then stores the flag and, if the fragment currently has a view, reapplies the mode. I check `getView() != null` together with `mImage != null`. `getView()` returns null before `onCreateView` and after `onDestroyView`. `mImage` is only assigned in `initViews`, and it stays non-null after the view is destroyed, so the `getView()` check keeps a late call from touching detached views. In that case the stored flag is simply used the next time the view is built, which matches what happens today before the view exists.

A second example shows the live switch. With the menu showing in normal mode, a call to `setForeignMode(true)` today leaves all three buttons visible. With the new lines the image and subtitle change and the buttons become `GONE` at once. A later call to `setForeignMode(false)` now restores the recorded drawable and subtitle and shows the buttons again; before, nothing would happen.

The click listeners are still set after the mode is applied, as they are now. The comment next to them, which says hidden buttons cannot be tapped, stays true, but I reword it to say "foreign mode" because the block it used to follow is now in another method. `onClick`, the country check and the screen ids stay as they are, and so does the analytics call in `onCreateView`, including its comment that it logs every time the view is built. The class header comment needs one more clause to say that the mode is saved with the fragment's state and can be switched while the view is shown. The doc comment on `setForeignMode` currently states the opposite, so it has to be rewritten. I also add a small `isForeignMode` getter so a host can read the mode after a restore without keeping its own copy.

The only new import is `android.graphics.drawable.Drawable`, for the remembered image. `CharSequence` needs no import. The key is a private constant, so it is never shared with other state. It only lives inside this fragment's own saved bundle, which has no previous format to stay compatible with.

There are some edge cases. If the layout's image view has no drawable, `getDrawable()` returns null, and restoring null later gives the same empty image the layout had, which is correct. Reusing the same drawable instance on the same image view is safe. The subtitle in the foreign branch still comes from `LanguageLoader` with `getActivity()`. On the live path `getActivity()` is non-null whenever `getView()` is, so that call keeps the same conditions it has today. Fragments that nobody put in foreign mode save `false` and restore `false`, so their behaviour does not change.

Several things should be tested. Put the fragment in foreign mode, recreate the activity (for example with the don't-keep-activities setting) and check that the three buttons are `GONE` and the subtitle is the `pay_prox_section` text. A fragment never set to foreign mode should come back with its buttons visible. On a shown fragment, calling `setForeignMode(true)` then `setForeignMode(false)` should leave the image, subtitle and buttons identical to a fresh inflation. Calling the setter after the view is destroyed should not throw and should take effect on the next view.

Other routes were possible, such as a static factory that fills in the arguments, or asking callers to call the setter again after a restore. Both would touch code outside this class, and neither helps the live switch. Keeping the flag, its persistence and the view updates together in this fragment fixes both problems where they actually arise.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment menu, which has buttons for cards, movements and data, and sends each tap to
  * FlowController with a numeric screen id. An analytics event is logged each time the view is
- * created. In foreign mode the picture and subtitle change and all three buttons are hidden. Which
- * cards screen opens depends on the stored country preference.
+ * created. In foreign mode the picture and subtitle change and all three buttons are hidden; the
+ * mode is kept in the saved state and can be switched while the view is shown. Which cards screen
+ * opens depends on the stored country preference.
  */
 package com.welmelio.wazypark.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,25 @@
     TextView mTitleText;
     ImageView mImage;
     private boolean mForeignMode = false;
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultSubtitle;
+
+    private static final String STATE_FOREIGN_MODE = "foreign_mode";
 
     /**
-     * Read only in initViews, so it must be called before the view is created. The value is not
-     * saved in arguments, so it resets to false if the system recreates the fragment.
+     * Can be called before the fragment is added or while its view is shown; in the second case
+     * the views are updated at once. The value is kept in the saved instance state, so it
+     * survives the system recreating the fragment.
      */
     public void setForeignMode(boolean arg){
         mForeignMode = arg;
+        if (getView() != null && mImage != null){
+            applyForeignMode();
+        }
+    }
+
+    public boolean isForeignMode(){
+        return mForeignMode;
     }
 
     public ProfilePayFragment() {
@@ -49,6 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mForeignMode = savedInstanceState.getBoolean(STATE_FOREIGN_MODE, mForeignMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREIGN_MODE, mForeignMode);
     }
 
     @Override
@@ -78,18 +101,36 @@
         mMovements = (Button)mRootView.findViewById(R.id.b_movements);
         mData = (Button)mRootView.findViewById(R.id.b_data);
 
-        // Hidden buttons cannot be tapped, so their listeners below have no effect in this mode.
+        // The layout's own picture and subtitle are kept so that leaving foreign mode can put
+        // them back.
+        mDefaultImage = mImage.getDrawable();
+        mDefaultSubtitle = mTitleText.getText();
+        applyForeignMode();
+
+        // Hidden buttons cannot be tapped, so their listeners below have no effect in foreign mode.
+        mCreditCard.setOnClickListener(this);
+        mMovements.setOnClickListener(this);
+        mData.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the views for the current mode. Foreign mode swaps the picture and subtitle and hides
+     * the three buttons; the normal mode restores what the layout defined and shows them again.
+     */
+    private void applyForeignMode(){
         if (mForeignMode){
             mImage.setImageResource(R.drawable.img_pagos_wazy2);
             mTitleText.setText(LanguageLoader.getInstance().get(getActivity(),R.string.pay_prox_section));
             mCreditCard.setVisibility(View.GONE);
             mMovements.setVisibility(View.GONE);
             mData.setVisibility(View.GONE);
+        }else{
+            mImage.setImageDrawable(mDefaultImage);
+            mTitleText.setText(mDefaultSubtitle);
+            mCreditCard.setVisibility(View.VISIBLE);
+            mMovements.setVisibility(View.VISIBLE);
+            mData.setVisibility(View.VISIBLE);
         }
-
-        mCreditCard.setOnClickListener(this);
-        mMovements.setOnClickListener(this);
-        mData.setOnClickListener(this);
     }
 
     @Override
